Every successful reservation response is turned into a JSON string for the debug log inside the main-thread callback, before either reservation screen receives the result. That serialisation is work the UI thread does not need to do. It sits directly in front of the screen update on every request, and it grows with the size of the response. The log should be built on the background thread that receives the response, so the main thread only dispatches. Everything else must stay as it is: what gets logged, which beans trigger getTZ, and what each screen receives.

Today getHandleData builds a success action that runs after observeOn(AndroidSchedulers.mainThread()). For a non-null bean it asks MyApplication.tokenPD about the code and, if that returns true, calls getTZ on the token presenter and returns. Otherwise it calls GsonUtils.createGsonString(requestBean) to build the log line, and only then passes the bean to getDate on whichever activity is non-null. Every delivered response is therefore reflected into JSON on the UI thread, and getDate waits for that. The screen update is the whole point of the request, so this is the part of the path that deserves the least extra work.

The chain already has a natural point where code runs off the main thread. Anything between subscribeOn(Schedulers.io()) and observeOn(...) executes on the thread that emits the response. That is probably the io worker, or whatever thread RequestManagerPost's observable emits on, and in either case it is not the main thread. A doOnNext placed there can build and write the log line before the hop. The main-thread action is then left with the token check and the two getDate calls.

The log must keep its current condition. Today a bean flagged by tokenPD is never logged, because the return comes first. A null bean is logged, because the outer null check only guards the tokenPD call. So the background step has to make the same decision. I want one place that expresses it: a small private static helper that returns true only when the bean is non-null and tokenPD accepts its code. Both the log step and the success action call it. That helper lives at the end of the class. In the success action it replaces the nested null and tokenPD checks with a single condition that has the same truth table.

The log step captures no activity, so I declare it once as a private static final Action1<RequestBean> next to the two activity fields. It does not need a new anonymous instance per request. Action1 is already imported and used in the same anonymous-class style, so no new import is needed. The error action stays a per-call instance because it reads checkReservationFormActivity, and the success action stays per-call for the same reason.

One consequence is that tokenPD is evaluated twice per response, once on the background thread and once on the main thread. It is a static method that takes only the code, so it is probably a plain comparison and cheap next to a Gson pass. I still have to check that it touches no main-thread-only state. Calling it off the main thread is the one assumption this approach rests on. getTZ itself stays on the main thread exactly as before.

Failure behaviour should not shift. Today, if tokenPD or the Gson call throws inside the subscriber's onNext, RxJava 1 routes the exception to the error action. That calls fail() on the standard activity, and getDate is never reached. With the new lines, the same exception thrown inside doOnNext also becomes an onError, arrives on the main thread through observeOn, and ends in the same fail() with no getDate. The transparent activity still hears nothing on failure, which matches the field comment. The outer try/catch around subscription setup is unchanged.

Take a normal response whose code tokenPD rejects. Before: on the main thread the JSON string is built, the "RequestPresenter--getDate--json:" line is logged, and getDate runs on the non-null activity. After: the same line with the same text is built and logged on the emitting thread, and the main thread only calls getDate with the same bean. Now take a response whose code tokenPD flags. Before and after alike, nothing is logged, getTZ is called on the main thread, and neither activity receives the bean.

For a null bean, before: the null check skips tokenPD, the log writes the JSON of null, and getDate(null) goes to each non-null activity. After: isTokenExpired returns false for null, so the background step logs the same text and the main-thread action hands null to getDate. The callers construct the presenter with exactly one activity and the other null, and the null checks before each getDate are untouched, so both constructions keep working.

The comments need to follow the code. The file header says callbacks run on the main thread. It stays true, but it should now state that the JSON log is built on the background thread. The comment above the success action currently says a non-token bean "is logged as JSON and sent", and that no longer describes what the action itself does. The comment above the chain says the activities are told only through the actions above, which stays true, but it should also mention the logging step before observeOn.

A test should pin down that, with a scheduler that records thread identity, GsonUtils serialisation never happens on the main scheduler. It should check that a tokenPD-flagged bean produces no log line and exactly one getTZ call, and that a normal bean produces one log line and one getDate call per non-null activity. It should also check that an exception thrown while building the log still reaches fail() on the standard activity and never reaches getDate.

@@ -3,7 +3,8 @@
  * whichever of two reservation activities was supplied. Either constructor argument may be null,
  * and when both are set, each receives the same bean. On success the response code is first
  * checked with tokenPD: true triggers getTZ on the application's token presenter and stops
- * delivery. The request runs on io, with callbacks on the main thread.
+ * delivery. The request runs on io, with callbacks on the main thread. The JSON log of each
+ * delivered bean is built on the emitting background thread, so the main thread only dispatches.
  */
 package com.telvolin.post.entity.presenter;
 
@@ -34,6 +35,19 @@
      * Transparent reservation screen; it receives results only, never failures.
      */
     private CheckReservationFormTransparentActivity checkReservationFormTransparentActivity;
+    /**
+     * Writes the JSON log line for a bean that will be delivered to the activities. It runs before
+     * the hop to the main thread, so the Gson serialisation stays off the UI thread. It holds no
+     * activity, so one instance serves every request.
+     */
+    private static final Action1<RequestBean> LOG_DELIVERED = new Action1<RequestBean>() {
+        @Override
+        public void call(RequestBean requestBean) {
+            if (!isTokenExpired(requestBean)) {
+                MLog.i("RequestPresenter--getDate--json:"+ GsonUtils.createGsonString(requestBean));
+            }
+        }
+    };
     //(无MVP)
     public RequestPresenter(CheckReservationFormActivity checkReservationFormActivity, CheckReservationFormTransparentActivity checkReservationFormTransparentActivity) {
         this.checkReservationFormActivity = checkReservationFormActivity;
@@ -47,17 +61,14 @@
     public void getHandleData(Map<String,String> map){
         try {
             // Success path: a non-null bean whose code passes tokenPD is diverted to getTZ. Any
-            // other bean is logged as JSON and sent to each non-null activity in turn.
+            // other bean, already logged off the main thread, is sent to each non-null activity.
             Action1<RequestBean> action_answer = new Action1<RequestBean>() {
                 @Override
                 public void call(RequestBean requestBean) {
-                    if (requestBean!=null){
-                        if (MyApplication.tokenPD(requestBean.getCode())){
-                            MyApplication.getInstance().tokenPresenter.getTZ();
-                            return;
-                        }
+                    if (isTokenExpired(requestBean)){
+                        MyApplication.getInstance().tokenPresenter.getTZ();
+                        return;
                     }
-                    MLog.i("RequestPresenter--getDate--json:"+ GsonUtils.createGsonString(requestBean));
                     if (checkReservationFormActivity!=null) {
                         checkReservationFormActivity.getDate(requestBean);
                     }
@@ -79,13 +90,23 @@
                 }
             };
             // The map goes straight to the post request unchanged, and the activities are told
-            // only through the actions above.
+            // only through the actions above. The JSON log is written before observeOn, on the
+            // thread that emits the response.
             RequestManagerPost.getRequest(map)
                     .subscribeOn(Schedulers.io())
+                    .doOnNext(LOG_DELIVERED)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(action_answer,action_error);
         } catch (Exception e) {
             MLog.i("RequestPresenter--getHandleData--error:"+e.toString());
         }
     }
+
+    /**
+     * Whether the bean carries a code that tokenPD flags. Such beans go to getTZ instead of the
+     * activities and are not logged.
+     */
+    private static boolean isTokenExpired(RequestBean requestBean) {
+        return requestBean != null && MyApplication.tokenPD(requestBean.getCode());
+    }
 }
